The EMRX settings screen gives almost no record of what happens when a recording is started. If the folder picker is cancelled or returns nothing, onActivityResult just returns, and the recorder stays off with no trace of why. The same holds when the stored folder turns out not to be writable, or when the device reports a gain index or audio gain the screen cannot show. We want the log to show each user change to the settings, each folder decision and its outcome, and each fallback the screen takes, so field reports can be explained.

Today the activity logs one thing: onCreate writes a verbose line. Everything else is silent. That includes the user's taps on the toggles, the folder decisions, the recorder enables and disables, and every early return. The screen is mostly a thin layer that turns taps into manager calls, so the interesting failures are exactly the ones that leave no trace.

The clearest gap is in onActivityResult. For both GEO_RECORD_WRITE_REQUEST_CODE and MAG_RECORD_WRITE_REQUEST_CODE there are three bare returns. One is for a result code other than RESULT_OK, one is for a null resultData, and one is for a null URI. Each leaves the recorder off. The toggle then snaps back from IsEnable at the next UpdateProperties, and a user sees recording refuse to start with nothing in the log to tell the three causes apart. I want each of those returns to become a small block that logs which case happened and which recorder stays off, and that includes the result code. A cancelled picker gets an info line, since the user chose to back out. A missing intent or URI gets a warning, since that points at the picker or the platform.

Take an example. The user taps "Geophone Record", presses Select, and then backs out of the picker. Today request_code is 43 and result_code is RESULT_CANCELED, and the method returns from the first check with no output. With the new lines there is a verbose entry line with both codes, then an info line saying the geophone folder selection was not completed, with the result code, and that recording stays off. One more exit is also silent today. StartGeoRecord's dialog has only a positive button, so tapping outside it or pressing back simply dismisses it. I want to attach a cancel listener to the builder that only logs the dismissal. It does not touch the recorder or the toggle, so behaviour stays the same and the existing comment about the toggle being reset at the next UpdateProperties remains true.

The second gap is the folder itself. m_work_dir is shared by both recorders and lives only in this instance. StartGeoRecord and StartMagRecord ask for a folder when it is null and also when canWrite() is false. These are two very different situations: a first run versus a folder whose permission went away. I want the two split in the log, the first at info level and the second as a warning with the folder's URI. When recording starts at once, I want the folder to be logged as well. If the recorder was already enabled, that is worth a debug line, because the else branch re-applies the folder and calls Enable again anyway. After Enable I log the recorder's IsEnable, because that is the value the toggle will show, and a false there explains a toggle that snaps back even though a folder was set.

To describe a folder I add one small private static helper. It returns "none" for null and otherwise the tree URI followed by "(writable)" or "(not writable)". Both Start paths, both Stop paths and onActivityResult need that same description. Inlining the null check and canWrite call in every log line would repeat the same ternary about ten times. I keep it inside the class and do not put it in a shared utility. It uses only DocumentFile.getUri and canWrite from the support library the file already imports.

In onActivityResult, once a folder arrives, I log the folder being replaced if one was set before. The new folder replaces the shared field for both recorders, so picking a folder for the magnetic recorder silently changes where the geophone recorder will write next time. After DocumentFile.fromTreeUri I log the new description. If the result is null or not writable, I add a warning that the recorder is enabled with it anyway. I deliberately do not change that flow and refuse to enable: the task is diagnostics, and the recorder's own handling of a bad folder is its business. The check is written as m_work_dir == null || !m_work_dir.canWrite(), so a null from fromTreeUri cannot cause a new NullPointerException in the logging code itself. The existing SetWorkFolder and Enable calls keep their order, folder first. A single verbose line at the top of onActivityResult records every request and result code. That also covers the codes that fall through to super.onActivityResult, so the else branch needs no line of its own.

The Stop functions get an info line that names the recorder and the folder that stays set. The comments there already say the folder is kept, and the log makes that visible when a later start skips the dialog.

UpdateProperties has two silent returns, one for a null m_state_service and one for a null EmrxState. StateUpdate calls it on every update, so these must stay at verbose level, or the log would flood while the service is connecting. The comment above them already says the texts from onCreate stay on screen, and that remains true. The gain switch also has a default that just breaks. If GainIndex() returns 4 or -1, prop_gain.state keeps whatever it showed before, which can be the starting "Low" from onCreate. The screen then shows a plausible but wrong gain. A warning in that default, giving the index and the text that is kept, turns this into something one can diagnose. It is a warning because it means device and app disagree about the gain table.

ShowDialogSelectAudioBoost has the same kind of quiet mismatch. The preselected item is Math.round(gain)/20. With a gain of 40 dB that gives 2, "40 dB", as the comment says. With a gain of 80 dB it gives 4, and a gain of -20 dB or lower gives a negative index. Neither matches any of the four entries, so the dialog opens without a sensible selection. I log a warning with the raw gain, the index and list.length when the index falls outside 0 to list.length minus one. I do not clamp it, because that would change which item the user sees selected. Inside the item listener I log the chosen index and the resulting dB value, computed as item_selected * 20. I avoid capturing the local list array in the anonymous class, so the file keeps compiling under older source levels.

The two plain user toggles also get a line each: geophone audio output and the magnetic detector sound. Together with the recording and boost lines, every change a user can make on this screen then appears in the log. A report like "audio turned itself off" can then be checked against what the user actually tapped. The plots entry only starts an activity and already shows a toast, so I leave it alone.

For log levels, I use verbose for things that happen on every refresh or every result, and debug for confirmation details such as IsEnable after Enable. Info is for user actions and normal decisions. Warnings are kept for states that indicate a mismatch or a lost permission. Everything goes through the existing TAG, so the lines stay grouped under the activity's name. I prefix each message outside the toggle and boost listeners with the method name, which makes it easy to tell the geophone and magnetic paths apart, since they are otherwise near copies.

Nothing a caller sees changes. The class is still started by intent from the device list and from the state service, with no extras. Its fields, request codes and public overrides are unchanged. No property text, default or return path differs, apart from log output and the one cancel listener, which only logs. Every early return still returns at the same point.

A test should pin down that onActivityResult with request code 43 and RESULT_CANCELED still leaves the geophone recorder disabled and m_work_dir untouched. The same should hold for a null intent and for an intent without data, for both codes. A GainIndex outside 0 to 3 should leave prop_gain.state unchanged. A dismissed folder dialog should not enable either recorder. With a log capture, one can also check that each of those cases produces its distinct message.

@@ -84,6 +84,7 @@
             // Called when the actual property state is toggled. User made a change.
             @Override
             public void OnToggle(boolean new_state) {
+                Log.i(TAG, "Geophone audio output toggled by user: " + (new_state ? "ON" : "OFF"));
                 if(new_state){
                     m_state_service.GetEmrx().GetManagerGeophoneAudio().EnableAudio();
                 } else {
@@ -165,6 +166,7 @@
             public void OnToggle(boolean new_state) {
                 // The manager's IsSoundEnabled value is read back as the displayed state in
                 // UpdateProperties.
+                Log.i(TAG, "Magnetic detector notification sound toggled by user: " + (new_state ? "Enabled" : "Disabled"));
                 m_state_service.GetEmrx().GetManagerMagneticDetector().SetSoundEnable(new_state);
             }
         };
@@ -205,9 +207,15 @@
     private void UpdateProperties() {
         // Returns without changes while no service or device state is available, so the texts from
         // onCreate stay on screen.
-        if(m_state_service == null) return;
+        if(m_state_service == null) {
+            Log.v(TAG, "UpdateProperties: no state service, keeping current property texts.");
+            return;
+        }
         EmrxState emrx_state = m_state_service.GetEmrx();
-        if(emrx_state == null) return;
+        if(emrx_state == null) {
+            Log.v(TAG, "UpdateProperties: no EMRX device state, keeping current property texts.");
+            return;
+        }
 
         // Gain state.
         switch(emrx_state.GainIndex()) {
@@ -224,6 +232,7 @@
                 prop_gain.state = "Very High";
                 break;
             default:
+                Log.w(TAG, "UpdateProperties: unknown gain index " + emrx_state.GainIndex() + ", keeping gain text '" + prop_gain.state + "'.");
                 break;
         }
 
@@ -262,6 +271,9 @@
         // Rounds the current gain, then uses integer division to find the item to preselect. For
         // example, 40 dB gives index 2, and 30 dB gives 30/20 = 1, which selects "20 dB".
         int selectedIndex = Math.round(m_state_service.GetEmrx().GetManagerGeophoneAudio().GetGain_dB())/20;
+        if(selectedIndex < 0 || selectedIndex >= list.length){
+            Log.w(TAG, "ShowDialogSelectAudioBoost: current gain " + m_state_service.GetEmrx().GetManagerGeophoneAudio().GetGain_dB() + " dB gives index " + selectedIndex + ", outside the " + list.length + " choices.");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Audio Boost")
@@ -270,6 +282,7 @@
                    public void onClick(DialogInterface dialog, int item_selected) {
                        // The 'item_selected' argument contains the index position
                        // of the selected item
+                       Log.i(TAG, "Audio boost selected by user: index " + item_selected + ", " + (item_selected * 20) + " dB");
                        m_state_service.GetEmrx().GetManagerGeophoneAudio().SetGain_dB( (float)((item_selected) * 20.0) );
 
                    }
@@ -283,6 +296,11 @@
         // Asks for a folder when none is set or when the stored one can no longer be written.
         // Otherwise recording starts at once.
         if( m_work_dir == null || !m_work_dir.canWrite() ){
+            if(m_work_dir == null){
+                Log.i(TAG, "StartGeoRecord: no recording folder selected yet, asking the user for one.");
+            } else {
+                Log.w(TAG, "StartGeoRecord: recording folder " + m_work_dir.getUri() + " is not writable, asking the user for a new one.");
+            }
             // Show a dialog to the user asking that they select a work folder for recording.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Select a folder where recordings will be saved.");
@@ -290,6 +308,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // User clicked OK button
                     // Open the Android file browser interface!
+                    Log.v(TAG, "StartGeoRecord: opening folder picker, request code " + GEO_RECORD_WRITE_REQUEST_CODE);
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // The chosen folder arrives in onActivityResult under this code, which then
                     // enables the geophone recorder.
@@ -297,12 +316,24 @@
 
                 }
             });
+            // Only logs a dismissal; the recorder stays off and the toggle follows IsEnable.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "StartGeoRecord: folder dialog dismissed without a selection, geophone recording stays off.");
+                }
+            });
             builder.show();
         } else {
 
+            Log.i(TAG, "StartGeoRecord: starting geophone recording in " + DescribeWorkDir(m_work_dir));
+            if(m_state_service.GetEmrx().GetManagerGeophoneRecord().IsEnable()){
+                Log.d(TAG, "StartGeoRecord: geophone recorder already enabled, folder and enable are applied again.");
+            }
             // Set the work folder and enable record even if the folder was set previously.
             m_state_service.GetEmrx().GetManagerGeophoneRecord().SetWorkFolder(m_work_dir);
             m_state_service.GetEmrx().GetManagerGeophoneRecord().Enable();
+            Log.d(TAG, "StartGeoRecord: geophone recorder enabled = " + m_state_service.GetEmrx().GetManagerGeophoneRecord().IsEnable());
 
         }
     }
@@ -310,6 +341,7 @@
 
     private void StopGeoRecord(){
         // Only the recorder is disabled; the chosen folder stays set for the next start.
+        Log.i(TAG, "StopGeoRecord: stopping geophone recording, folder stays " + DescribeWorkDir(m_work_dir));
         m_state_service.GetEmrx().GetManagerGeophoneRecord().Disable();
     }
 
@@ -317,6 +349,11 @@
     private void StartMagRecord(){
         // Same flow as StartGeoRecord, but with the magnetic recorder and its own request code.
         if( m_work_dir == null || !m_work_dir.canWrite() ){
+            if(m_work_dir == null){
+                Log.i(TAG, "StartMagRecord: no recording folder selected yet, asking the user for one.");
+            } else {
+                Log.w(TAG, "StartMagRecord: recording folder " + m_work_dir.getUri() + " is not writable, asking the user for a new one.");
+            }
             // Show a dialog to the user asking that they select a work folder for recording.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Select a folder where recordings will be saved.");
@@ -324,18 +361,31 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // User clicked OK button
                     // Open the Android file browser interface!
+                    Log.v(TAG, "StartMagRecord: opening folder picker, request code " + MAG_RECORD_WRITE_REQUEST_CODE);
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     // The result is matched to MAG_RECORD_WRITE_REQUEST_CODE in onActivityResult.
                     startActivityForResult(intent, MAG_RECORD_WRITE_REQUEST_CODE);
 
                 }
             });
+            // Only logs a dismissal; the recorder stays off and the toggle follows IsEnable.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "StartMagRecord: folder dialog dismissed without a selection, magnetic recording stays off.");
+                }
+            });
             builder.show();
         } else {
 
+            Log.i(TAG, "StartMagRecord: starting magnetic recording in " + DescribeWorkDir(m_work_dir));
+            if(m_state_service.GetEmrx().GetManagerMagneticRecord().IsEnable()){
+                Log.d(TAG, "StartMagRecord: magnetic recorder already enabled, folder and enable are applied again.");
+            }
             // Set the work folder and enable record even if the folder was set previously.
             m_state_service.GetEmrx().GetManagerMagneticRecord().SetWorkFolder(m_work_dir);
             m_state_service.GetEmrx().GetManagerMagneticRecord().Enable();
+            Log.d(TAG, "StartMagRecord: magnetic recorder enabled = " + m_state_service.GetEmrx().GetManagerMagneticRecord().IsEnable());
 
         }
 
@@ -343,7 +393,16 @@
 
     private void StopMagRecord(){
         // Disables the magnetic recorder; m_work_dir is kept.
+        Log.i(TAG, "StopMagRecord: stopping magnetic recording, folder stays " + DescribeWorkDir(m_work_dir));
         m_state_service.GetEmrx().GetManagerMagneticRecord().Disable();
+    }
+
+
+    // Describes a recording folder for the log: its URI and whether it can be written, or that
+    // none is set.
+    private static String DescribeWorkDir(DocumentFile dir){
+        if(dir == null) return "none";
+        return dir.getUri() + (dir.canWrite() ? " (writable)" : " (not writable)");
     }
 
 
@@ -351,39 +410,74 @@
     protected void onActivityResult(int request_code, int result_code, Intent resultData) {
         // A cancelled picker, a missing result or a null URI returns without enabling anything, so
         // that recorder stays off.
+        Log.v(TAG, "onActivityResult: request code " + request_code + ", result code " + result_code);
         if (request_code == GEO_RECORD_WRITE_REQUEST_CODE) {
 
-            if ( result_code != Activity.RESULT_OK) return;  // Possible result code values are RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER
-
-            if (resultData == null) return;
+            if ( result_code != Activity.RESULT_OK) {  // Possible result code values are RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER
+                Log.i(TAG, "onActivityResult: geophone folder selection not completed (result code " + result_code + "), recording stays off.");
+                return;
+            }
+
+            if (resultData == null) {
+                Log.w(TAG, "onActivityResult: geophone folder picker returned no data, recording stays off.");
+                return;
+            }
 
             Uri uri = resultData.getData();
-            if (uri == null) return;
-
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: geophone folder picker returned no folder URI, recording stays off.");
+                return;
+            }
+
+            if (m_work_dir != null) {
+                Log.d(TAG, "onActivityResult: replacing recording folder " + DescribeWorkDir(m_work_dir));
+            }
             // User selected a directory to store recordings.
             m_work_dir = DocumentFile.fromTreeUri(this, uri);
+            Log.i(TAG, "onActivityResult: geophone recording folder selected: " + DescribeWorkDir(m_work_dir));
+            if (m_work_dir == null || !m_work_dir.canWrite()) {
+                Log.w(TAG, "onActivityResult: selected folder can not be written, the geophone recorder is still enabled with it.");
+            }
 
 
             // The folder is set before Enable, the same order StartGeoRecord uses.
             m_state_service.GetEmrx().GetManagerGeophoneRecord().SetWorkFolder(m_work_dir);
             m_state_service.GetEmrx().GetManagerGeophoneRecord().Enable();
+            Log.d(TAG, "onActivityResult: geophone recorder enabled = " + m_state_service.GetEmrx().GetManagerGeophoneRecord().IsEnable());
 
 
         } else if (request_code == MAG_RECORD_WRITE_REQUEST_CODE) {
 
-            if ( result_code != Activity.RESULT_OK) return;  // Possible result code values are RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER
-
-            if (resultData == null) return;
+            if ( result_code != Activity.RESULT_OK) {  // Possible result code values are RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER
+                Log.i(TAG, "onActivityResult: magnetic folder selection not completed (result code " + result_code + "), recording stays off.");
+                return;
+            }
+
+            if (resultData == null) {
+                Log.w(TAG, "onActivityResult: magnetic folder picker returned no data, recording stays off.");
+                return;
+            }
 
             Uri uri = resultData.getData();
-            if (uri == null) return;
-
+            if (uri == null) {
+                Log.w(TAG, "onActivityResult: magnetic folder picker returned no folder URI, recording stays off.");
+                return;
+            }
+
+            if (m_work_dir != null) {
+                Log.d(TAG, "onActivityResult: replacing recording folder " + DescribeWorkDir(m_work_dir));
+            }
             // User selected a directory to store recordings.
             m_work_dir = DocumentFile.fromTreeUri(this, uri);
+            Log.i(TAG, "onActivityResult: magnetic recording folder selected: " + DescribeWorkDir(m_work_dir));
+            if (m_work_dir == null || !m_work_dir.canWrite()) {
+                Log.w(TAG, "onActivityResult: selected folder can not be written, the magnetic recorder is still enabled with it.");
+            }
 
 
             m_state_service.GetEmrx().GetManagerMagneticRecord().SetWorkFolder(m_work_dir);
             m_state_service.GetEmrx().GetManagerMagneticRecord().Enable();
+            Log.d(TAG, "onActivityResult: magnetic recorder enabled = " + m_state_service.GetEmrx().GetManagerMagneticRecord().IsEnable());
 
 
         } else {
